The test base can only click text inside a dialog, and it clicks carelessly. Screens are reached with texts(activity), but a test cannot tap a labelled view on an activity's own screen. In a dialog, the first view whose text merely contains the label gets the click, even if that is a message line and the button with exactly that label comes later. If the matched text sits inside a clickable row, the click goes nowhere. If nothing matches, the failure is a bare index error.

Wanted: clicking by text works on activities as well as dialogs. It should pick the view that shows exactly that text and deliver the tap to something that takes clicks. When the text is absent, it should fail with a message listing the texts on screen.

Today clickText takes only a Dialog. It asks the dialog's decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, calls performClick on found.get(0), and idles the main looper. Three things follow from those few lines. First, there is no way to click on an activity's own screen, although texts already works on both activities and dialogs through the private texts(Window). Second, the matching is the platform's, which is a case-insensitive "contains". Third, the click goes to whatever view matched, and if nothing matched, found.get(0) throws IndexOutOfBoundsException.

The "contains" matching is the subtle one. Take a confirmation dialog that shows a message "确定要退出吗?" and a button "退出". Both TextViews match "退出". The message most likely comes first in the view tree because it sits above the buttons. So the present code clicks the message, nothing happens, and the test only fails later, inside some waitFor that times out with "timed out". With the new lines, the loop over found prefers a TextView whose text equals "退出" exactly, so the button gets the click. When no exact match exists, the first match is still used as before, so callers that pass part of a label keep working.

The second gap is where the click lands. A row in a custom dialog or screen is often a clickable container around a plain TextView. Calling performClick on that TextView runs no listener and does nothing. I plan a small private helper that walks up from the matched view through getParent() until it meets a view that isClickable(), and hands that one to performClick. If no ancestor is clickable, it returns the matched view itself. That keeps today's behaviour, rather than clicking the decor view or some unrelated root. A Button is already clickable, so clickText(dialog, "退出") on a real dialog button behaves exactly as now. The walk needs ViewParent, which I import the way ViewGroup already is.

The missing-text case gets an explicit check. When found is empty, the helper throws AssertionError("no " + text + " in " + texts(w)). That is the same shape of message that a school-member test already builds by hand around its own lookups, so failures read alike. For example, clickText(dialog, "保存") on a dialog without that label gives an index error today. With the change it gives an assertion naming the label and the list of texts actually visible.

For the activity case, I considered letting callers pass a.getWindow().getDecorView() to a View-based clickText. However, texts already takes the Activity or Dialog and funnels into a private Window version. Mirroring that keeps the public surface consistent. So the Dialog overload and a new Activity overload both delegate to a private clickText(android.view.Window, String), written fully qualified as the file already does for Window. Overload resolution stays unambiguous for every existing call, because Activity, Dialog and Window are unrelated types. The Dialog overload keeps its name and parameters, so calls such as clickText(dialog, "退出") compile and behave as before whenever they found a clickable exact match.

The one observable difference for existing callers is the exception type when nothing matches: AssertionError instead of IndexOutOfBoundsException. Both fail the test. No check is loosened, and the looper is still idled after the click, as before, so follow-up assertions see the effects of the click the same way.

Edge cases I am keeping in mind follow. findViewsWithText is called with FIND_VIEWS_WITH_TEXT only, so it does not match a content description. The exact-match loop only considers TextView instances, and anything else falls back to found.get(0) as today. A text that appears twice exactly picks the first exact one in tree order. That matches the existing "first match" rule, just restricted to exact matches. The climb stops at the first clickable ancestor, so a clickable label inside a clickable row still clicks the label itself.

A test built on this should pin down three things. One is a dialog whose message contains the button's label, where clicking the label dismisses the dialog or runs the button's action. Another is a click on an activity's screen by visible text, followed by follow() picking up the started activity. The last is a click on a missing label, which fails with the "no … in […]" message instead of an index error.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -123,9 +124,33 @@
 
     /** Clicks the view in the dialog that shows this text. */
     protected static void clickText(android.app.Dialog d, String text) {
+        clickText(d.getWindow(), text);
+    }
+
+    /** Clicks the view on the activity's screen that shows this text. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow(), text);
+    }
+
+    /**
+     * Clicks the view in the window that shows this text, one showing just this text before one
+     * that only contains it, and the tap goes to the nearest view that takes clicks; fails naming
+     * the texts on screen if no view shows it.
+     */
+    private static void clickText(android.view.Window w, String text) {
         ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        w.getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(w));
+        }
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                target = v;
+                break;
+            }
+        }
+        clickable(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +166,19 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return v;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
